The inner dialog only looks like a dialog. Taps that miss its buttons can fall through to the view underneath, the Back key ignores it and acts on the screen behind, and keyboard or D-pad focus can wander out of it. Callers need a way to ask for a truly blocking dialog: it covers the view it is placed in, keeps touches and focus to itself, and treats Back exactly like the cancel button. Dismissing it returns focus to where it was. This must be optional and off by default, so existing screens behave as they do today.

The class comment describes something that acts as a dialog placed inside another view, and the present code delivers the placing but not much of the acting. `attachView` is a bare `content.addView(this)`, `dismiss` is a bare `removeView`, and the only input handled is a click on one of two buttons. Everything else a person expects from a dialog is left to whatever happens to be underneath.

The first gap is touch. This is an ordinary layout, and an ordinary layout that is not clickable does not claim a touch its children have refused. The framework then offers the same touch to the next view below. Unless something in the inflated layout is itself clickable, a tap between the two buttons can therefore press a control behind the dialog.

The second gap is the Back key. Key events travel down the chain of focused views, and attaching the dialog today does not move focus into it. Back is handled by the rest of the screen, so a person who presses it to get rid of the question probably leaves the page instead, and `innerDialogCancelAction` is never called.

The third gap follows from the second. For someone with a keyboard or D-pad, focus stays on the page when the dialog appears, and even once it is inside, an arrow key can carry it out again. All three gaps are the same missing property, modality, so I want a single switch for them and not three unrelated options.

I make that switch opt-in. The web view fragment in the program builds this view, sets its title, content and labels, assigns `dialogListener` and attaches it, and it calls nothing that speaks of blocking. If modality were the default, that screen would change its Back behaviour and perhaps its layout without anyone having decided so. With `modal` false, `attachView` still makes the same one-argument `addView` call and every override defers to its superclass.

An alternative is to hand the job to the platform's own `Dialog` or a `PopupWindow`, which bring modality with their separate windows. That would abandon the point of this class, which is to live inside a given `ViewGroup`, and it would break callers that rely on `attachView` and `dismiss`. Another is to call `setClickable(true)` on the layout. That stops the taps, but it does nothing for Back or focus, and it gives the background a pressed state and a click of its own. Answering true from `onTouchEvent` is narrower: that method only sees touches that no child has taken, so the buttons keep working.

Claiming touches only helps over the area the dialog occupies. The one-argument `addView` uses the parent's default layout parameters, and some containers wrap the child by default, which would leave uncovered margins that still respond. In modal mode I therefore attach with `MATCH_PARENT` both ways. In a container that overlays its children this covers everything. In one that stacks them in a row or column it covers only the remaining space, so the container still matters. How the box sits inside the larger area depends on the inflated layout, and that has to be checked on a device when a screen first turns this on.

For Back, the dialog must hold focus. In touch mode an ordinary button cannot be focused, so `setModal` makes the dialog itself focusable in touch mode. On attaching I try `dialog_okay` first, which succeeds when the person is navigating with keys, and fall back to the dialog. Then `dispatchKeyEvent` sees Back before any child does. It starts tracking on the first key down and acts on the matching key up if the press was not cancelled. Acting on release matches how Back normally works, and a key up whose key down was never tracked does not close the dialog.

Take a Back press while a dialog with a listener is open over a page. Under the present lines the down and up events go to the page, the listener hears nothing and the dialog keeps its parent. With the modal switch on, the down event is tracked and consumed; on the up event `isTracking()` is true and `isCanceled()` is false, so `innerDialogCancelAction` runs once and the dialog is removed. If the finger slides away and the system marks the release as cancelled, both events are still consumed but nothing closes.

Back and the cancel button should not drift apart, so the button's body moves into `cancelDialog` and both use it. The order stays as it is in the click handler: listener first if there is one, then `dismiss`. A listener that calls `dismiss` itself remains safe, because the second call finds no parent and does nothing. OK keeps its present meaning, notifying and leaving removal to the listener.

Containing focus takes two overrides, because the framework asks in two ways. When a button is focused, the search climbs through the parents and reaches `focusSearch(View, int)`, which I limit to this subtree with `FocusFinder`; a null result just means focus stays put. When the dialog itself is focused, the one-argument `focusSearch` goes straight to the parent and would skip that limit. An arrow search starting from the full-size dialog also has trouble finding a button that lies inside it, so from there I simply offer `dialog_okay`.

Giving focus back has a trap in its ordering. I remember the view focused in the whole window before attaching, and I forget it in `onDetachedFromWindow`, so that a dialog torn down along with its screen does not keep a page view alive. But `removeView` normally runs `onDetachedFromWindow` before it returns, so `dismiss` must read the remembered view before removing anything. Suppose a text field has focus when a modal dialog opens. If the field were read after removal it would already be null and focus would land wherever the framework picks; read beforehand, the field gets it back.

I restore focus only if the dialog still has it at dismissal. If a cancel listener opens a second modal dialog, that one takes focus first, and closing the old one must not steal it. The remembered view may also have left the window in the meantime, and the window token check skips it then. In `attachView` the memory is stored only after `addView` succeeds, so the exception for a dialog that already has a parent still surfaces and leaves no stale reference behind.

Tests should pin the default first: without the switch, an unclaimed touch on the dialog returns whatever the superclass returns, and Back never reaches the listener through the dialog. With it, an unclaimed touch is consumed, one Back press gives exactly one cancel call and no parent afterwards, a cancelled release gives none, and a previously focused text field has focus again after `dismiss`. One limit remains to be checked: if the app ever opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and the dialog would need to register for those as well.

@@ -3,13 +3,17 @@
  * so it can act as a dialog placed inside another view. attachView adds it to a given ViewGroup,
  * clicks are forwarded to the optional InnerDialogListener, and dismiss removes it from whatever
  * parent holds it. The cancel button dismisses on its own; the OK button only notifies, leaving
- * removal to the listener.
+ * removal to the listener. With setModal(true) the dialog also fills its parent, keeps touches and
+ * focus to itself and treats the back key like the cancel button.
  */
 package com.ixnevex.assembly.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +39,13 @@
 
     protected Button dialog_okay;
     protected Button dialog_cancel;
+
+    /**
+     * Whether the dialog blocks the view it is placed in, see setModal.
+     */
+    protected boolean modal;
+    // What held the focus before a modal dialog took it, null if there is nothing to return to.
+    private View previousFocus;
 
     public InnerDialogView(Context context) {
         super(context);
@@ -64,6 +75,18 @@
         setInnerDialogListener();
     }
 
+    /**
+     * A modal dialog fills its parent, keeps touches and focus to itself and takes the back key
+     * as cancel. Off by default. Call it before attachView, which sizes the dialog and moves the
+     * focus accordingly.
+     */
+    public void setModal(boolean modal){
+        this.modal = modal;
+        // Keys only reach a focused view, and in touch mode the buttons cannot take the focus.
+        setFocusable(modal);
+        setFocusableInTouchMode(modal);
+    }
+
     public void setTitle(String title){
         dialogTitile.setText(title);
     }
@@ -99,6 +122,56 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child took arrive here; a modal dialog keeps them from the view below.
+        return super.onTouchEvent(event) || modal;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if(!modal || state == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+            return super.dispatchKeyEvent(event);
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(event.getRepeatCount() == 0){
+                state.startTracking(event, this);
+            }
+        }else if(event.getAction() == KeyEvent.ACTION_UP){
+            state.handleUpEvent(event);
+            if(event.isTracking() && !event.isCanceled()){
+                cancelDialog();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        if(!modal){
+            return super.focusSearch(focused, direction);
+        }
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+    }
+
+    @Override
+    public View focusSearch(int direction) {
+        // Asked while the dialog itself is focused; the default would search outside of it.
+        return modal ? dialog_okay : super.focusSearch(direction);
+    }
+
+    /**
+     * Shared by the cancel button and the back key of a modal dialog.
+     */
+    protected void cancelDialog() {
+        if(dialogListener != null){
+            dialogListener.innerDialogCancelAction();
+        }
+        dismiss();
+    }
+
     /**
      * 提示框确定/取消监听
      */
@@ -114,10 +187,7 @@
         dialog_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialogListener != null){
-                    dialogListener.innerDialogCancelAction();
-                }
-                dismiss();
+                cancelDialog();
             }
         });
     }
@@ -125,16 +195,33 @@
     public void attachView(ViewGroup content){
         // Requires this view to have no parent, so call dismiss first to move it to another
         // ViewGroup.
-        content.addView(this);
+        if(!modal){
+            content.addView(this);
+            return;
+        }
+        View focused = content.getRootView().findFocus();
+        // Touches are only blocked where the dialog lies, so it has to cover the whole parent.
+        content.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previousFocus = focused;
+        if(!dialog_okay.requestFocus()){
+            requestFocus();
+        }
     }
 
     public void dismiss(){
         // Calling it again after removal does nothing, since there is no parent. A failing removal
         // is only printed.
         if(getParent() != null){
+            // Removal runs onDetachedFromWindow, which forgets previousFocus, so read it first.
+            View focusTarget = hasFocus() ? previousFocus : null;
+            previousFocus = null;
             try {
                 ViewGroup content = (ViewGroup) getParent();
                 content.removeView(this);
+                // Without a window token the view has left the window in the meantime.
+                if(focusTarget != null && focusTarget.getWindowToken() != null){
+                    focusTarget.requestFocus();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -144,5 +231,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The dialog may go away without dismiss; do not hold on to a view of the old screen.
+        previousFocus = null;
     }
 }
